A service built on this base class has no way to send a header of its own. The GET and POST requests that carry the standard host headers (accept, origin, referer, user agent and session cookie) each put that set together privately, so a service can influence only the user agent. Anything more means writing the whole request again.

Let a service add or replace headers once and have that apply to all of its requests that send the standard host set, plain or SSL. Services that do nothing must keep sending exactly the headers they send today.

Five request methods answer Volley's getHeaders with the same content. Each creates a HashMap, puts in Accept, Origin, X-Polaris-Origin, X-Polaris-Referer and User-Agent, reads the WebView cookie for the configured domain, adds it as Cookie and returns the map. That happens inside an anonymous request class created within the method, so a subclass of the service has nothing it can override to reach the map.

The one exception is the user agent. It comes from getUserAgent(), a protected method on the service, so a subclass can already change that single value and every request in this group follows. The need is the same freedom for the rest of the set. The cause of the gap is simply where the map is built: the service supplies one value, and the anonymous class decides everything else.

My plan is to move the construction of the map up to the service as a protected method, getHostHeaders(), next to getUserAgent(), and have all five getHeaders overrides return its result. A service that needs something extra overrides it, calls super, puts its entry and returns the map. This is the pattern getUserAgent() already sets, so it introduces no new idea to anyone writing a service.

I consider a narrower hook first: an empty method that receives the finished map and may add to it. It would work, but the five copies would stay, each needing one more call, and a sixth request method could easily forget it. With the copies in place, a change to the standard set would also still have to be made five times. One method that both builds the set and can be overridden settles both matters.

Another route is an extra parameter on the request methods. That puts the decision on each call, although a header of this sort belongs to the service as a whole. ApiService uses all five of these methods across many endpoints, so every such call would have to carry the same argument. A map handed over at construction has a different flaw: it would be fixed early, while the existing code deliberately reads host, user agent and cookie when Volley asks for headers.

That timing has to survive. The comment in the plain GET says that a new map is built each time, so values are read at send time. Because every getHeaders override calls getHostHeaders() afresh and the method creates a new HashMap on each call, a cookie that changes between queuing and sending is still picked up. An override gets the same benefit: a value it computes is as current as the cookie beside it. I move that explanation, and the one about the WebView's cookie store, to the new method, since that is where they now hold.

Take an example where the host URL is H, the user agent is UA and the cookie store returns a=1 for the domain. Today a plain GET sends six entries: the fixed Accept value, Origin H, X-Polaris-Origin H, X-Polaris-Referer H followed by /Default.htm, User-Agent UA and Cookie a=1. With the new method and no override, the map holds the same six keys with the same six values, and the other four request methods give the same result as they do now.

Now suppose a service wants to send X-Client with the value tablet. Under the present lines there is no place to say so, and its requests go out with the six entries above. Under the new lines its override puts that one entry after calling super, and the GET, the SSL GET and all three POST variants each return seven entries. If it puts Origin with another value instead, the count stays at six and only that value differs, because the key is already in the map.

The cookie needs some care. CookieManager.getCookie can return null when nothing is stored for the domain, and the present code puts that null under Cookie without checking. I keep this as it is. Altering it would change what a service sends without asking for anything, which is a separate question from letting services supply headers. An override that inspects the cookie entry should therefore expect a null value.

Two things matter to people who override the method. Map keys are case sensitive, so putting cookie in lower case adds a second entry rather than replacing Cookie; to replace a standard header, its key must be spelled the same way. Also, Volley usually asks for headers from a network thread, so an override should not touch views. I put the threading remark in the method's comment, because nothing in the signature hints at it.

The name needs thought as well. The call is made from inside an anonymous subclass of a Volley request, and Java resolves a simple method name against the innermost class that has one. Calling the new method getHeaders would make the request call itself. getHostHeaders does not clash with anything in Volley's request classes, and getUserAgent() already shows that an unqualified call from there reaches the service. Existing subclasses probably have no method with this name, though that still has to be checked across the services. Requests that do not build this standard set are outside the need, and the method's comment lists the five it covers so that nobody expects it to apply elsewhere.

A test should pin down two things. First, for a service without an override, each of the five requests returns exactly the six standard entries, with values matching the host, user agent and cookie in force when getHeaders is called, including a cookie that changes after the request is created. Second, for a service whose override adds one header and replaces another, all five requests show both effects, and a second instance of a service without an override shows neither. Calling getHeaders twice should also give two separate maps, so that altering one does not leak into the next attempt.

@@ -205,22 +205,7 @@
                     }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // A new map is built each time Volley asks for headers, so the host URL, user
-                    // agent and cookie are read at send time rather than when the request was
-                    // created.
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    params.put("Accept", "application/json, text/plain, */*");
-                    params.put("Origin", Urls.getInstance().getHostURL());
-                    params.put("X-Polaris-Origin", Urls.getInstance().getHostURL());
-                    params.put("X-Polaris-Referer", Urls.getInstance().getHostURL() + "/Default.htm");
-                    params.put("User-Agent", getUserAgent());
-                    CookieManager cookieMgr = CookieManager.getInstance();
-                    // Reads the WebView's cookie store for the configured domain, so the session
-                    // held by in-app web pages is sent with this request.
-                    String fullCookie = cookieMgr.getCookie(Urls.getInstance().domain);
-                    params.put("Cookie", fullCookie);
-                    return params;
+                    return getHostHeaders();
                 }
             };
 
@@ -283,17 +268,7 @@
                     }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    params.put("Accept", "application/json, text/plain, */*");
-                    params.put("Origin", Urls.getInstance().getHostURL());
-                    params.put("X-Polaris-Origin", Urls.getInstance().getHostURL());
-                    params.put("X-Polaris-Referer", Urls.getInstance().getHostURL() + "/Default.htm");
-                    params.put("User-Agent", getUserAgent());
-                    CookieManager cookieMgr = CookieManager.getInstance();
-                    String fullCookie = cookieMgr.getCookie(Urls.getInstance().domain);
-                    params.put("Cookie", fullCookie);
-                    return params;
+                    return getHostHeaders();
                 }
             };
 
@@ -484,17 +459,7 @@
 		{
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> params = new HashMap<String, String>();
-				
-				params.put("Accept", "application/json, text/plain, */*");
-				params.put("Origin", Urls.getInstance().getHostURL());
-				params.put("X-Polaris-Origin", Urls.getInstance().getHostURL());
-				params.put("X-Polaris-Referer", Urls.getInstance().getHostURL() + "/Default.htm");
-				params.put("User-Agent", getUserAgent());
-				CookieManager cookieMgr = CookieManager.getInstance();
-				String fullCookie = cookieMgr.getCookie(Urls.getInstance().domain);
-				params.put("Cookie", fullCookie);
-				return params;
+				return getHostHeaders();
 			}
 		};
 		
@@ -544,18 +509,7 @@
 		{
 	        @Override
 	        public Map<String, String> getHeaders() throws AuthFailureError {
-	        	HashMap<String, String> params = new HashMap<String, String>();
-	                        
-	           params.put("Accept", "application/json, text/plain, */*"); 
-	           params.put("Origin", Urls.getInstance().getHostURL());
-	           params.put("X-Polaris-Origin", Urls.getInstance().getHostURL());
-	           params.put("X-Polaris-Referer", Urls.getInstance().getHostURL() + "/Default.htm");
-	           params.put("User-Agent", getUserAgent());
-	           CookieManager cookieMgr = CookieManager.getInstance();
-	           String fullCookie = cookieMgr.getCookie(Urls.getInstance().domain);
-			   params.put("Cookie", fullCookie);
-	           
-	           return params;
+	        	return getHostHeaders();
 	        }
 	        
 	        @Override
@@ -616,18 +570,7 @@
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                params.put("Accept", "application/json, text/plain, */*");
-                params.put("Origin", Urls.getInstance().getHostURL());
-                params.put("X-Polaris-Origin", Urls.getInstance().getHostURL());
-                params.put("X-Polaris-Referer", Urls.getInstance().getHostURL() + "/Default.htm");
-                params.put("User-Agent", getUserAgent());
-                CookieManager cookieMgr = CookieManager.getInstance();
-                String fullCookie = cookieMgr.getCookie(Urls.getInstance().domain);
-                params.put("Cookie", fullCookie);
-
-                return params;
+                return getHostHeaders();
             }
 
             @Override
@@ -659,6 +602,28 @@
 	 */
 	protected String getUserAgent() {
 		return G9AppContext.userAgent;
+	}
+	
+	/**
+	 * Headers sent by getJson, getJsonSsl, postJson, postString and postStringSsl. Subclasses may
+	 * override it, calling super first, to add or replace entries for their own requests. A new
+	 * map is built each time Volley asks for headers, usually off the main thread, so the host
+	 * URL, user agent and cookie are read at send time rather than when the request was created.
+	 */
+	protected Map<String, String> getHostHeaders() {
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		params.put("Accept", "application/json, text/plain, */*");
+		params.put("Origin", Urls.getInstance().getHostURL());
+		params.put("X-Polaris-Origin", Urls.getInstance().getHostURL());
+		params.put("X-Polaris-Referer", Urls.getInstance().getHostURL() + "/Default.htm");
+		params.put("User-Agent", getUserAgent());
+		CookieManager cookieMgr = CookieManager.getInstance();
+		// Reads the WebView's cookie store for the configured domain, so the session held by
+		// in-app web pages is sent with the request.
+		String fullCookie = cookieMgr.getCookie(Urls.getInstance().domain);
+		params.put("Cookie", fullCookie);
+		return params;
 	}
 	
 	/**
